Callers who want the addresses a proxy policy gives for one domain must dig through the optional extensions and the raw map themselves, and the match is case-sensitive although domain names are not. Let them ask the policy directly, getting an empty string when nothing applies.

The policy carries its per-domain data as a plain LinkedHashMap in domain_ips, one level down inside an extensions field that has no initial value and so is null until something assigns it. Anyone who wants the entry for a domain has to check extensions, then the map, then the result. A direct get on the map also compares keys exactly, while domain names are case-insensitive, so a differently cased name misses silently.

I want the matching to live beside the map in ProxyPolicyExtensions, with a thin method on ProxyPolicy that covers absent extensions. Giving extensions a default object instead would hide the difference between no extensions and empty ones, and existing readers may depend on that. Rebuilding the map with lowercased keys would change what readers of the public field see. A walk over the keys with equalsIgnoreCase leaves the data alone, and the map is probably small enough for that to cost little.

Take a map holding "media" with the value "ip-list-1". Today domain_ips.get("Media") gives null; the new lookup gives "ip-list-1" for both "Media" and "media". With extensions null, reading extensions.domain_ips throws a NullPointerException today, whereas asking the policy gives "". I return the stored string as it is, because nothing here says whether it holds one address or several, and splitting it would be a guess.

The initial empty map does not help if the JSON holds an explicit null for domain_ips, since Gson then writes null over it, so the lookup has to tolerate that. A null value is skipped, and a null domain matches nothing because equalsIgnoreCase returns false for it. If two keys differ only in case, the first one in map order with a value wins. Tests should pin down the mixed-case match, an unknown domain, a null map and null extensions.

@@ -61,6 +61,21 @@
         @SerializedName("domain_ips")
         public LinkedHashMap<String, String> domain_ips = new LinkedHashMap<>();
 
+        /**
+         * Finds the domain_ips value for a domain, ignoring case. Gives "" when there is no entry.
+         */
+        public String findDomainIps(String domain) {
+            // An explicit null in the JSON replaces the initial empty map.
+            if (domain_ips != null) {
+                for (String key : domain_ips.keySet()) {
+                    if (key.equalsIgnoreCase(domain) && domain_ips.get(key) != null) {
+                        return domain_ips.get(key);
+                    }
+                }
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "ProxyPolicyExtensions{" +
@@ -79,6 +94,13 @@
         public ProxyPolicyDns settings;
         @SerializedName("extensions")
         public ProxyPolicyExtensions extensions;
+
+        /**
+         * Same lookup as in the extensions, but also gives "" when the policy has no extensions.
+         */
+        public String findDomainIps(String domain) {
+            return extensions == null ? "" : extensions.findDomainIps(domain);
+        }
 
         public boolean validateSig() {
             return true;
